When launch cannot load the Flutter library, it closes the screen that called it and says nothing. The load error is dropped, so the user sees the screen vanish and the caller can neither explain the failure nor offer another try. Callers need a way to learn of a failed launch, receive the error, and decide for each failure whether their screen stays open or closes. This must be optional: anyone who does not ask for it keeps today's behaviour, where the calling activity is finished. A screen that is already closing should not be bothered with the error.

The failure branch of launch takes the activity out of activityWeakReference and, if it is still there, calls finish() on it. The Throwable named e arrives as a parameter and is never read. The comment above that code admits as much: the calling activity is finished without logging. So a failed launch has one outcome, and the code that asked for it learns nothing about why.

That outcome suits a thin activity that exists only to hand over to a Flutter page, because there is nothing left to show once the page cannot open. It is wrong for an ordinary screen with a button that opens a Flutter page. There the user taps, the library fails to load, and the screen they were reading disappears. The header comment shows that build already passes the load error on through publishSubject, so launch is the one entry point that swallows it.

I considered sending the launch error through publishSubject as well. It would reuse something that exists, but an error is terminal for a PublishSubject: after the first onError, the same subject can deliver nothing more, which would spoil a later build on the same object. It would also reach subscribers who only asked about build. And it would still not answer whether the activity should be finished, which is the decision the caller needs to make.

A plain boolean to keep the activity open is the other obvious choice. It stops the screen from closing but leaves the error unreported, so the user taps and nothing visible happens. An optional LaunchErrorHandler covers both needs. It receives the activity and the error, and its return value settles the outcome: true keeps the activity open, false lets it be finished as today. A caller who only wants to record the error can do so and return false.

Take a screen whose activity is alive and a load that fails with an UnsatisfiedLinkError. Under the present lines the activity is non-null, finish() runs, and the error goes nowhere. Under the new lines with no handler set, errorHandler is null, the condition is false, and finish() runs just the same. With a handler that shows a message and returns true, the method returns before finish() and the screen stays. With a handler that returns false for that error, the handler sees it first and then finish() runs.

The other input worth following is an activity that goes away while the library is loading. If the weak reference has been cleared, get() gives null, and both the present and the new code do nothing; the handler is not called, since there is no activity to give it. If the activity is still reachable but isFinishing() is true, I skip the handler, because a dialog shown on a closing activity is a good way to crash. The code then falls through to finish(), which is what happens to such an activity today.

The handler is read into a local at the moment launch is called, not when the failure comes back. Loading may take a while, and the same builder could be given a different handler in between. A launch should report to whoever was in charge when it began, so replacing or clearing the handler affects only later launches. The setter accepts null to go back to the default, and it returns the builder so that it can be chained straight into launch.

Memory needs a word, because this class goes out of its way to hold the activity weakly. A handler is held strongly, both by the builder and by any launch that is still waiting. An anonymous class or lambda that captures the activity would therefore keep it alive and undo the point of the weak reference. Passing the activity as an argument means the handler has no need to capture it, and the setter's comment says so. I do not hold the handler weakly, since an inline one could then be collected before the load ends and the failure would go silent again.

Two things I leave as they are. isFinishing() does not cover an activity destroyed by a configuration change, so a handler that shows a dialog may want its own isDestroyed() check; widening the condition here would only swap a message for a finish() on a dead activity. The handler runs on whatever thread error is called on. That is probably the main thread, given that finish() is already called there, but it still has to be checked in the loading code before anyone touches views from a handler.

Tests should pin down the default first: with no handler, a failed load finishes the activity. Then a handler returning true receives the same activity and the same Throwable, and finish() is never called; one returning false is followed by finish(). A finishing activity must not reach the handler, and a cleared reference must cause no call at all. The last case sets one handler, calls launch, sets another, and then fails the load: only the first should be told.

@@ -2,7 +2,8 @@
  * Wraps a FlutterPageBuilder from the pagestack package and loads the Flutter native library
  * before use. getBundle and getIntent pass straight through to that wrapped builder. build emits
  * this wrapper, or the load error, through publishSubject, and launch starts the wrapped builder's
- * intent from the held activity.
+ * intent from the held activity. If the library cannot be loaded, launch finishes that activity,
+ * unless a LaunchErrorHandler is set and chooses to keep it open.
  */
 package com.kuaishou.flutter.builder;
 
@@ -22,6 +23,20 @@
 public class KwaiFlutterBuilder {
 
     /**
+     * Decides what happens to the calling activity when launch cannot load the Flutter library.
+     */
+    public interface LaunchErrorHandler {
+        /**
+         * Called only if the calling activity still exists and is not already finishing.
+         *
+         * @param activity the activity that the page was to be launched from
+         * @param e        the load error
+         * @return true to keep the activity open, false to have it finished
+         */
+        boolean onLaunchError(FragmentActivity activity, Throwable e);
+    }
+
+    /**
      * Fully qualified because it is a different class from the FlutterPageBuilder in this package.
      */
     public final com.kuaishou.flutter.pagestack.builder.FlutterPageBuilder builder;
@@ -29,10 +44,30 @@
 
     public PublishSubject<KwaiFlutterBuilder> publishSubject = PublishSubject.create();
 
+    /**
+     * When null, a failed launch always finishes the calling activity.
+     */
+    private LaunchErrorHandler launchErrorHandler;
+
     public KwaiFlutterBuilder(FragmentActivity activity,
             com.kuaishou.flutter.pagestack.builder.FlutterPageBuilder builder) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.builder = builder;
+    }
+
+    /**
+     * Sets who is told about a failed launch. This applies to later calls of launch only, and has
+     * no effect on build.
+     *
+     * The handler is held strongly, so it should use the activity passed to it rather than
+     * capture one of its own.
+     *
+     * @param handler the handler, or null to go back to finishing the calling activity
+     * @return this builder
+     */
+    public KwaiFlutterBuilder setLaunchErrorHandler(LaunchErrorHandler handler) {
+        this.launchErrorHandler = handler;
+        return this;
     }
 
     public Observable<KwaiFlutterBuilder> build(FragmentActivity activity) {
@@ -67,6 +102,9 @@
     }
 
     public void launch() {
+        // Taken at call time, so a launch that is still waiting for the library keeps the handler
+        // it was started with.
+        final LaunchErrorHandler errorHandler = launchErrorHandler;
         KwaiFlutterManager.ensureLoadFlutterSO(new KwaiFlutterManager.FlutterInitCallback() {
             @Override
             public WeakReference<FragmentActivity> getActivity() {
@@ -85,11 +123,17 @@
 
             @Override
             public void error(Throwable e) {
-                // Load failure finishes the calling activity without logging.
                 FragmentActivity activity = activityWeakReference.get();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    return;
                 }
+                // A finishing activity has no screen left to report on, so the handler is skipped.
+                if (errorHandler != null && !activity.isFinishing()
+                        && errorHandler.onLaunchError(activity, e)) {
+                    return;
+                }
+                // Without a handler, load failure finishes the calling activity without logging.
+                activity.finish();
             }
         });
     }
